Server owners cannot turn off individual parts of the KitPvP plugin. When the plugin starts normally it always registers all twelve listeners and all fifteen commands. So a server that does not want, say, the sumo listener or the ban command has to take the whole plugin or nothing.

Each listener and each command should be switchable from the plugin's config.yml, defaulting to on, so that servers without these entries behave exactly as today. A player who runs a switched-off command should get a clear message instead of a silent failure or the usage text. The console should say how many parts were switched off.

Today onEnable stores the instance in the static plugin field and then compares the five marker strings. In the branch where they match, it prints two console lines and builds a PluginManager. It then calls registerEvents twelve times, each with a freshly constructed listener, and getCommand(...).setExecutor fifteen times, each with a freshly constructed executor. Nothing in that path reads configuration. The set of active features is fixed at compile time, so the only way to drop one is to disable the whole plugin. That is the gap. Listeners such as SumoListener, MotdAPI or AntiCheatAPI are independent enough that a server could reasonably want some and not others, and the same holds for commands like ban, gm or report.

The natural home for a switch is the plugin's own configuration. JavaPlugin already provides getConfig. If no config.yml exists in the data folder, it returns an empty configuration, and getBoolean(path, true) then yields true for every key. That default is what keeps every current server unchanged. I read keys under one root, modulos, split into modulos.eventos.<nome> for listeners and modulos.comandos.<nome> for commands. For commands I use the exact names passed to getCommand (arena, pl, tag, sc, spawn, bc, ban, gm, me, evento, manager, npc, rank, report, warps), so an owner can match the config to the command list. For listeners I use short lowercase names: board, anticheat, motd, damage, npc, otherevents, menurank, menukits, menuwarps, kits, spawn, sumo.

I check the switch before constructing the object, not after. Each line becomes a guarded version of the existing call, so a disabled listener's constructor never runs. Some of these constructors probably schedule tasks or touch the world through getPlugin, and a module that is switched off should not leave such side effects behind. This also rules out a generic helper that takes an already built Listener or CommandExecutor, even though that would look tidier. Registration order stays as it is. Every listener and command that stays enabled is registered in the same sequence as now, so any dependence between them is preserved.

The helper is a private method, moduloAtivo(secao, nome). I deliberately avoid a name like isEnabled, because JavaPlugin already has isEnabled() and a similarly named helper would be confusing next to it. The helper builds the path, reads the boolean and returns it. When the answer is false it records "secao.nome" in an instance-level Set<String>. That set does two jobs: its size gives the count for the console message, and onCommand uses it to tell whether a command was switched off on purpose. I clear it at the start of registration. It is an instance field rather than static, so a reload that creates a new plugin instance starts fresh anyway.

A disabled command needs a response. The command is still declared in plugin.yml, and the inline comment about getCommand requires that, so Bukkit still routes it to this plugin. With no executor attached, Bukkit falls back to the plugin's own onCommand. The inherited version returns false, which makes Bukkit print the usage line. That reads like a typing mistake, not a deliberate choice by the server. I override onCommand to check whether "comandos." plus command.getName() is in the set. If it is, the sender gets "§c[KitPvP] O comando /<label> está desativado neste servidor." and the method returns true. Otherwise it returns false as before.

That fallback matters for the other branch of the marker comparison. There, nothing is registered and the set stays empty, so every command still reaches onCommand, still gets false and still shows the usage text. The else branch and the marker comparison stay exactly as they are. This change only affects what happens after the check has passed.

The header comment at the top claims the plugin registers twelve listeners and fifteen executors. Once modules can be switched off, that is no longer always true, so I reword it to say it registers those that config.yml does not switch off under modulos. I also extend the comment above the listener block to note that a switched-off listener is never constructed. The comment about getCommand returning null for undeclared names stays accurate, because every name is still passed to getCommand whenever its switch is on.

After the last command I print one extra console line, but only when something was switched off: "§e[KitPvP] " followed by the count and " módulo(s) desativado(s) pela config." On a server with no such keys the console output is byte for byte what it is now, the same two lines in the same order. The new line comes after them, so existing log-watching keeps working.

Here is an example. Take a server whose config.yml contains modulos.comandos.ban: false and modulos.eventos.sumo: false. Under the present lines, /ban runs CommandBan and sumo events are handled by SumoListener. Under the new lines, neither CommandBan nor SumoListener is constructed. The console shows the two existing lines plus "§e[KitPvP] 2 módulo(s) desativado(s) pela config." A player typing /ban x gets "§c[KitPvP] O comando /ban está desativado neste servidor." A server without a config.yml reads true everywhere, registers all twenty-seven objects as today, and prints no third line.

There are a few edge cases. A value that is not a boolean, such as the string "nao", makes getBoolean with a default probably fall back to true, so a typo leaves the module on rather than silently removing it. That is the safer failure. Keys for names that do not exist are simply never read. The label passed to onCommand may be an alias, and I echo it back as the player typed it, while the lookup uses command.getName() so aliases of a disabled command are caught too. I do not call saveDefaultConfig, because that would need a bundled config.yml that other code may or may not already expect. Reading with defaults needs nothing from the jar.

New imports are java.util.HashSet and java.util.Set for the set, and org.bukkit.command.Command and org.bukkit.command.CommandSender for the onCommand signature. All of these come from libraries the class already builds against.

A test should pin down a few things. With an empty configuration, all twelve listeners and fifteen executors are registered and no count line is printed. With modulos.comandos.ban set to false, getCommand("ban") has no CommandBan executor, and onCommand for ban returns true with the disabled message. A command not in the set still makes onCommand return false. With modulos.eventos.sumo set to false, no SumoListener is constructed, and the remaining listeners keep their order.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the KitPvP plugin when the server enables it. It first stores the instance in a
  * static field that other classes read through getPlugin. When five static marker strings still
- * hold their initial values, it registers twelve event listeners and fifteen command executors
- * with Bukkit. Otherwise it only prints two console messages and registers nothing.
+ * hold their initial values, it registers those of its twelve event listeners and fifteen command
+ * executors that config.yml does not switch off under "modulos". Otherwise it only prints two
+ * console messages and registers nothing.
  */
 package com.alvenex.main;
 
@@ -34,7 +35,12 @@
 import com.alvenex.eventos.SumoListener;
 import com.alvenex.kits.Kits;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.Main;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -60,6 +66,12 @@
 	public static Main hungergames;
 	
 	/**
+	 * Modules switched off in config.yml during the last enable, stored as "secao.nome", for
+	 * example "comandos.ban" or "eventos.sumo".
+	 */
+	private final Set<String> desativados = new HashSet<String>();
+	
+	/**
 	 * Gives static access to the running instance, for example for schedulers or config lookups in
 	 * other classes. It is only valid after onEnable has run.
 	 */
@@ -79,39 +91,44 @@
 			Bukkit.getConsoleSender().sendMessage("§e[KitPvP] Carregando o plugin....");
 			Bukkit.getConsoleSender().sendMessage("§a[KItPvP] Plugin carregado com sucesso!");
 			PluginManager pm = getServer().getPluginManager();
+			desativados.clear();
 			
 			// Each listener is bound to this plugin, so Bukkit unregisters it when the plugin is
-			// disabled.
-			pm.registerEvents(new BoardAPI(), this);
-			pm.registerEvents(new AntiCheatAPI(), this);		
-			pm.registerEvents(new MotdAPI(), this);
-			pm.registerEvents(new DamageAPI(), this);
-			pm.registerEvents(new NpcAPI(), this);
-			pm.registerEvents(new OtherEvents(), this);
-			pm.registerEvents(new MenuRank(), this);
-			pm.registerEvents(new MenuKits(), this);
-			pm.registerEvents(new MenuWarps(), this);
-			pm.registerEvents(new Kits(), this);
-			pm.registerEvents(new SpawnListener(), this);
-			pm.registerEvents(new SumoListener(), this);
+			// disabled. A listener switched off under modulos.eventos is never constructed.
+			if(moduloAtivo("eventos", "board")) pm.registerEvents(new BoardAPI(), this);
+			if(moduloAtivo("eventos", "anticheat")) pm.registerEvents(new AntiCheatAPI(), this);
+			if(moduloAtivo("eventos", "motd")) pm.registerEvents(new MotdAPI(), this);
+			if(moduloAtivo("eventos", "damage")) pm.registerEvents(new DamageAPI(), this);
+			if(moduloAtivo("eventos", "npc")) pm.registerEvents(new NpcAPI(), this);
+			if(moduloAtivo("eventos", "otherevents")) pm.registerEvents(new OtherEvents(), this);
+			if(moduloAtivo("eventos", "menurank")) pm.registerEvents(new MenuRank(), this);
+			if(moduloAtivo("eventos", "menukits")) pm.registerEvents(new MenuKits(), this);
+			if(moduloAtivo("eventos", "menuwarps")) pm.registerEvents(new MenuWarps(), this);
+			if(moduloAtivo("eventos", "kits")) pm.registerEvents(new Kits(), this);
+			if(moduloAtivo("eventos", "spawn")) pm.registerEvents(new SpawnListener(), this);
+			if(moduloAtivo("eventos", "sumo")) pm.registerEvents(new SumoListener(), this);
 			
 			// getCommand returns null for a name not declared in this plugin's plugin.yml, so
 			// every name here must be declared there, or setExecutor throws.
-			getCommand("arena").setExecutor(new CommandArena());
-			getCommand("pl").setExecutor(new CommandPlugins());
-			getCommand("tag").setExecutor(new CommandTag());
-			getCommand("sc").setExecutor(new CommandSc());
-			getCommand("spawn").setExecutor(new CommandSpawn());
-			getCommand("bc").setExecutor(new CommandBroadcast());
-			getCommand("ban").setExecutor(new CommandBan());
-			getCommand("gm").setExecutor(new CommandGamemode());
-			getCommand("me").setExecutor(new Protection());
-			getCommand("evento").setExecutor(new CommandEvento());
-			getCommand("manager").setExecutor(new CommandManager());
-			getCommand("npc").setExecutor(new CommandNPC());
-			getCommand("rank").setExecutor(new CommandRank());
-			getCommand("report").setExecutor(new CommandReport());
-			getCommand("warps").setExecutor(new CommandWarps());
+			if(moduloAtivo("comandos", "arena")) getCommand("arena").setExecutor(new CommandArena());
+			if(moduloAtivo("comandos", "pl")) getCommand("pl").setExecutor(new CommandPlugins());
+			if(moduloAtivo("comandos", "tag")) getCommand("tag").setExecutor(new CommandTag());
+			if(moduloAtivo("comandos", "sc")) getCommand("sc").setExecutor(new CommandSc());
+			if(moduloAtivo("comandos", "spawn")) getCommand("spawn").setExecutor(new CommandSpawn());
+			if(moduloAtivo("comandos", "bc")) getCommand("bc").setExecutor(new CommandBroadcast());
+			if(moduloAtivo("comandos", "ban")) getCommand("ban").setExecutor(new CommandBan());
+			if(moduloAtivo("comandos", "gm")) getCommand("gm").setExecutor(new CommandGamemode());
+			if(moduloAtivo("comandos", "me")) getCommand("me").setExecutor(new Protection());
+			if(moduloAtivo("comandos", "evento")) getCommand("evento").setExecutor(new CommandEvento());
+			if(moduloAtivo("comandos", "manager")) getCommand("manager").setExecutor(new CommandManager());
+			if(moduloAtivo("comandos", "npc")) getCommand("npc").setExecutor(new CommandNPC());
+			if(moduloAtivo("comandos", "rank")) getCommand("rank").setExecutor(new CommandRank());
+			if(moduloAtivo("comandos", "report")) getCommand("report").setExecutor(new CommandReport());
+			if(moduloAtivo("comandos", "warps")) getCommand("warps").setExecutor(new CommandWarps());
+			
+			if(!desativados.isEmpty()){
+				Bukkit.getConsoleSender().sendMessage("§e[KitPvP] " + desativados.size() + " módulo(s) desativado(s) pela config.");
+			}
 			
 		}else{
 			
@@ -125,5 +142,30 @@
 		
 			
 	}
+	
+	/**
+	 * Reads modulos.<secao>.<nome> from config.yml. A missing key counts as enabled, so a server
+	 * without these entries keeps registering everything. Switched-off modules are remembered.
+	 */
+	private boolean moduloAtivo(String secao, String nome){
+		boolean ativo = getConfig().getBoolean("modulos." + secao + "." + nome, true);
+		if(!ativo){
+			desativados.add(secao + "." + nome);
+		}
+		return ativo;
+	}
+	
+	/**
+	 * Bukkit calls this for declared commands without an executor. Commands switched off in the
+	 * config get a message; every other command keeps the default behaviour of returning false.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
+		if(desativados.contains("comandos." + command.getName())){
+			sender.sendMessage("§c[KitPvP] O comando /" + label + " está desativado neste servidor.");
+			return true;
+		}
+		return false;
+	}
 
 }
